An episode can have more than one bereavement contact care plan, and the edit screen already loads all of them, yet it only ever opens the first. The others cannot be read or corrected through it. Code that opens this screen should be able to ask how many saved plans there are through getPlanCount(), read the text of each through getPlanDetails(index), and choose which one to edit through selectPlan(index) before the screen is shown. Once it is shown, the choice must stay fixed. Callers that choose nothing should still get the first plan.

The presenter keeps every plan for the episode in _list, and the comment on that field says outright that only the first one is edited. The record behind the text box is _ccPlan, which is documented as either the first loaded plan or a new unsaved one. So the data for the other plans is already in memory, but both fields are private and nothing in the description of the class offers a way to reach past the first entry. The gap is one of access, not of loading.

Suppose an episode has three plans whose details are "Call weekly", "Send card" and "Visit in March". Today onCreated passes _ccPlan.getdetails() to setBodyText, so the box holds "Call weekly" and the other two texts never appear. With the new methods, getPlanCount() gives 3, getPlanDetails(2) gives "Visit in March", and after selectPlan(2) returns true the same setBodyText call receives "Visit in March". Without any selectPlan call the box still holds "Call weekly".

The obvious alternative is to show the plans as list rows inside the screen. I am not taking that route, because it depends on what kind of row object the base presenter expects and on whether this text box layout draws a list at all, and both would still have to be checked. Passing an index to the constructor is also awkward: the caller would have to pick a number before the plans are loaded, without knowing how many exist. Letting the caller construct the presenter, inspect the plans and then choose fits the order in which things already happen.

Timing is the part that can do harm. The Save button writes the edited body back, so the text in the box and the record in _ccPlan have to belong together. If a caller could swap _ccPlan after the box was filled, text written for "Call weekly" could be saved over "Visit in March". I could call setBodyText again on a late switch, but whether that refreshes a view that already exists probably depends on the base class, and it would throw away whatever the user has typed. Refusing the switch is simpler and safe, so onCreated sets _shown first and selectPlan returns false from then on.

A refusal is a false return and leaves _ccPlan as it was. The same answer covers an index outside the loaded plans: with three plans, selectPlan(3) and selectPlan(-1) both return false, and the first plan, or the last one successfully chosen, stays current. getPlanDetails returns null for such an index. A plan without text may also come back as null there, so a caller should use getPlanCount() for its bounds and not treat null as the end of the plans.

An episode without saved plans needs its own look. _list may then be null or empty, and _ccPlan is the new unsaved record. getPlanCount() reports 0 in either case, so every index is out of range and the new record cannot be displaced by accident. I count only what was loaded, since the unsaved record is not something a caller could pick between, and the comment on the method says so.

VisitActionsPresenter constructs this presenter with just the state object, and that keeps compiling and opens the same plan as before, because the constructor signature stays and selection is purely optional. That presenter does not offer a choice to the user yet; doing so is a separate step that these methods make possible. The class description and the comments on _list and _ccPlan do need new wording, since they would otherwise claim that only the first plan can ever be edited.

A test should pin down four things: with several plans and no selection, the body is the first plan's text; after selecting index 1, the body is the second plan's text and saving updates that record alone; selectPlan returns false after onCreated and the record being edited does not move; and with no saved plans the count is 0 and selectPlan(0) returns false.

@@ -2,7 +2,8 @@
  * Edits the bereavement contact care plan text for the current episode in a single text box. The
  * constructor loads the episode's existing plan, or builds a new one tied to the current visit,
  * and onCreated shows its details. The Save button writes the edited body back and marks the visit
- * item complete, while Cancel only sets the result code.
+ * item complete, while Cancel only sets the result code. When the episode has several plans, the
+ * caller can pick one other than the first with selectPlan before the screen is shown.
  */
 package com.zenlano.pc.business.presenters.visit;
 
@@ -20,14 +21,20 @@
 public class BereavementContactCarePlanPresenter extends UserBoxBasePresenter {
 
     /**
-     * Every plan the query returns for the episode; only the first one is edited.
+     * Every plan the query returns for the episode; the first one is edited unless selectPlan picks
+     * another.
      */
     private List<BereavementContactCarePlan> _list = null;
     /**
-     * The record being edited, either the first loaded plan or a new unsaved one; it is set by the
-     * constructor before onCreated reads it.
+     * The record being edited, either a loaded plan or a new unsaved one; it is set by the
+     * constructor, and selectPlan may replace it until onCreated reads it.
      */
     private BereavementContactCarePlan _ccPlan = null;
+
+    /**
+     * Set once onCreated has run; from then on the plan being edited can no longer be switched.
+     */
+    private boolean _shown = false;
 
     /**
      * Reported by isVisitItemComplete; a successful save sets it true and setVisitItem overwrites
@@ -60,6 +67,8 @@
 
     @Override
     public void onCreated(IBaseView view) {
+        // The body text belongs to _ccPlan from here on, so selectPlan must not swap it any more.
+        _shown = true;
         // Heading and body are stored before the base onCreated runs.
         setBodyText(_ccPlan.getdetails());
         setHeading("Bereavement Contact CarePlan");
@@ -111,4 +120,33 @@
     public boolean isVisitItemComplete() {
         return _visitItemComplete;
     }
+
+    /**
+     * The number of saved plans loaded for the episode. A new unsaved plan is not counted.
+     */
+    public int getPlanCount() {
+        return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * The text of the loaded plan at the index, counted from 0, or null if there is no such plan.
+     */
+    public String getPlanDetails(int index) {
+        if (index < 0 || index >= getPlanCount()) {
+            return null;
+        }
+        return _list.get(index).getdetails();
+    }
+
+    /**
+     * Chooses the loaded plan to edit. Returns false and keeps the current plan if there is no plan
+     * at the index or the screen has already been shown.
+     */
+    public boolean selectPlan(int index) {
+        if (_shown || index < 0 || index >= getPlanCount()) {
+            return false;
+        }
+        _ccPlan = _list.get(index);
+        return true;
+    }
 }
